Typing a one- or two-character comment and pressing send does nothing at all. The send button is already enabled for any non-blank text, so the tap looks broken. The user should see an inline message on the answer field that explains the minimum comment length. That message must go away once a valid comment is sent, and it must not reappear when the row is rebound or recycled.

Right now `submitComment` trims the answer and wraps all of its work in `if (text.length() >= 3)`. Shorter input falls through with no feedback of any kind. The send button is probably enabled for any non-empty trimmed text, since the answer watcher sets `send.setEnabled(s.toString().trim().length() > 0)`. So "ok" or "  ab  " gives an active button that silently swallows the tap. The user has no way to learn that three characters are needed.

I want the rejection to be visible where the user is looking. `EditText.setError` puts a standard error icon and popup on the answer field, and the file already works directly with `answerText`. I also call `requestFocus` so the popup actually shows. A toast or dialog would pull in more UI for a one-line hint. Disabling the button until three characters are typed would mean changing the watcher's threshold in another file. It would also still give no reason why the button stays grey. The limit appears in both the check and the message, so I give it a name, `MIN_COMMENT_LENGTH`. Its value stays 3, so what counts as acceptable does not change. The message is built from that constant so the two cannot drift apart. The text is a literal, because I do not want to depend on a string resource that may not exist.

I keep the existing `if` and switch untouched and attach an `else` branch for the short case. This avoids re-indenting the posting code. In the accepted branch I call `setError(null)` before posting, so a hint left by an earlier failed attempt does not linger after a valid comment goes out. The error lives on the recycled `EditText` view, not on the item. A holder reused for another row could therefore carry a stale error. To prevent that, `bind` clears the error before the one-shot `clearAnswer` handling. A plain rebind of the same item also drops the hint, which is harmless because the hint is only feedback on a tap.

Two examples. Take "  ab  ": today it trims to "ab", length 2, and nothing happens. With the change, the answer field shows "Comment must be at least 3 characters long" and takes focus, and nothing is posted. Take " abc ": it trims to "abc", length 3, and behaves as before. `prepareComment` runs on the presenter and `postComment(0, "abc")` is called, now with any previous error cleared first. An all-blank answer would also get the message if the button were somehow enabled. The watcher should normally prevent that.

The comments above `submitComment` and on the trim line say short input is ignored or dropped. After the change they would be wrong, so I reword them. A test should check three things. Text of trimmed length 2 sets an error and never calls `postComment`. Trimmed length 3 posts and leaves the error null. Binding a holder whose field has an error clears it.

@@ -51,14 +51,17 @@
     super(view);
   }
   
-  // Comments shorter than three characters are ignored.
+  // Comments shorter than this many characters are rejected with an inline error on the answer field.
+  private static final int MIN_COMMENT_LENGTH = 3;
+  
   public static void submitComment(CommentAddCell$ViewHolder holder, CommentAddItem item)
   {
     // Trimming comes before the length check, so surrounding spaces never count: "  ab  " becomes
-    // "ab", length 2, and is dropped.
+    // "ab", length 2, and is rejected.
     String text = holder.answerText.getText().toString().trim();
-    if (text.length() >= 3)
+    if (text.length() >= MIN_COMMENT_LENGTH)
     {
+      holder.answerText.setError(null);
       CommentAddTarget target = item.target;
       int type = target.type;
       NewsFragment fragment = target.fragment;
@@ -74,6 +77,12 @@
         fragment.getPresenter().prepareComment();
         fragment.postComment(0, text);
       }
+    }
+    else
+    {
+      // Explain why nothing was posted instead of dropping the comment silently.
+      holder.answerText.setError("Comment must be at least " + MIN_COMMENT_LENGTH + " characters long");
+      holder.answerText.requestFocus();
     }
   }
   
@@ -96,6 +105,8 @@
     answerText.addTextChangedListener(new CommentAnswerWatcher(this, 0));
     // clearAnswer is a one-shot flag: the field is emptied on one bind and the flag reset, so
     // later rebinds keep whatever the user has typed.
+    // The error belongs to the recycled view, not the item, so a newly bound row starts without one.
+    answerText.setError(null);
     if (item.clearAnswer)
     {
       answerText.setText("");
